The four smart refresh demo screens each spell out the same fragment code: inflate a layout, connect its list to its refresh layout, return the root, set a title. Only a few values differ, but they are buried in the repetition, so any change to how the demos work has to be made four times and a variant can drift unnoticed.

The shared behaviour should be stated once, with each screen giving only what is its own. The four screens must keep their class names, argument-free construction, titles, row labels and list directions.

The four fragments are the same class written out four times. Each overrides onCreateView to inflate a binding, calls bindDemo with that binding's recyclerView and smartRefreshLayout, and returns the root. Each then overrides onViewCreated to call super and set a title. When I compare them, the steps and their order never vary; only the binding class, two strings and a boolean do.

That shape hides the very thing a reader wants from this file, namely how the demos differ. The header comment tries to make up for it by saying that each fragment differs only in its binding, label prefix and title. Even that is not quite right: the light and deep demos pass false as the last argument of bindDemo, while the two chat demos pass true. The direction is a fourth difference, and the summary misses it when it lists them.

The cause is simply that there is no type standing for "a demo screen". BaseFragment is the only common parent, and it is the application's general base, so nothing about refresh demos belongs there. I want a parent in this file that owns the two lifecycle overrides and asks each screen for its title, its row prefix, its direction and the views of its layout.

The title, prefix and direction are plain constants, so they fit constructor parameters. The important constraint is that a fragment has to be constructible without arguments, because the framework creates it again that way after a configuration change or process death. The parent may take parameters as long as the four concrete classes do not. Each of them passes literals up in its own supertype call and keeps its empty constructor.

That constraint also rules out the tempting shortcut of collapsing everything into one fragment configured from outside. The demo menu refers to at least SmartRefreshLightDemoFragment and SmartRefreshDeepChatDemoFragment by class, so those names have to remain real classes. A single configurable fragment would need an arguments bundle and a different way to open it, which is a larger change than the repetition deserves. Four thin subclasses keep every class reference working as it is.

The layout is the harder part, since the four binding classes are separate generated types. They probably share ViewBinding as an interface, but that only offers the root, not recyclerView or smartRefreshLayout. A type parameter on the parent would therefore still need two accessors per screen. Looking the views up by id would give up the typed access the bindings provide today. I prefer one abstract function that inflates the screen's own binding and hands back a small holder with the root, the list and the refresh layout.

Visibility needs some care. The four fragments are public, and Kotlin does not let a public class extend a private one, so the parent cannot be private the way a file-level helper could be. Making it sealed is the next best thing: it is visible as a type, cannot be instantiated, and is not open to arbitrary subclasses elsewhere in the program. The holder can be a protected nested class, since only the parent and its subclasses ever handle it, and a protected function may return it.

I also mark both lifecycle overrides in the parent final. Today the concrete classes are final by Kotlin's default, so nobody overrides their onCreateView or onViewCreated, and no freedom is lost. The benefit is that a future variant cannot quietly replace the shared wiring and end up as a fifth copy of it. If a screen one day needs an extra step, that has to be an explicit decision in the parent.

Take SmartRefreshLightDemoFragment as an example. Now it inflates FragmentSmartRefreshLightDemoBinding with attach set to false, calls bindDemo with "列表项" and false, returns the root, and later sets the title "基础刷新示例". Afterwards its class header carries "基础刷新示例", "列表项" and false, and its only method inflates the same binding with the same three arguments. The parent then makes the same bindDemo call, returns the same root and sets the same title after super.onViewCreated.

SmartRefreshDeepChatDemoFragment exercises the other direction. Its bindDemo call currently receives "消息" and true, and its title is "嵌套聊天刷新示例". Those three values move to its class header, and FragmentSmartRefreshDeepChatDemoBinding stays in its body. The constructor properties are set before any lifecycle callback can run, so onCreateView never sees an unset prefix. With two adjacent strings the title and prefix could be swapped by mistake, so I keep the same order on all four headers and name the boolean, which would otherwise say nothing on its own.

One comment is in the wrong place as well. The block that explains what the demo screens do, pulling down to reload and pulling up to add a page, currently sits on PAGE_SIZE, where it documents a constant of 20 instead of a screen. With a type for a demo screen, that text finally has a proper owner, so I move it there. PAGE_SIZE gets a line about what it actually counts. The header comment has to change too, because its last sentence describes the old arrangement and leaves out the direction.

No new import should be necessary. The parent uses Bundle, LayoutInflater, View, ViewGroup, RecyclerView, SmartRefreshLayout and BaseFragment, all of which the fragments or the bindDemo call already depend on. The signature of bindDemo can stay as it is, with one call site instead of four. I name the constructor properties demoTitle and rowPrefix instead of something as general as title, so they are unlikely to collide with a member of BaseFragment; compiling the file settles that.

Since the aim is that nothing visible changes, a test should pin each screen's values. For every one of the four classes, it should create the fragment through its empty constructor and check the title, the first row's label prefix and the layout manager's reverseLayout: false for the light and deep demos, true for the two chat demos. Recreating the activity while a screen is open is worth including, because that is where a mistake with constructor parameters would show up. Swapped strings would fail the title check at once.

@@ -1,8 +1,9 @@
 /*
  * Four demo screens that each put a RecyclerView inside a SmartRefreshLayout. DemoAdapter shows
  * count numbered rows. bindDemo links the layout's refresh and load-more callbacks to reload and
- * loadMore. The chat variants pass reverse = true, so the list grows from the bottom. Each
- * fragment differs only in its binding, label prefix and title.
+ * loadMore. The chat variants pass reverse = true, so the list grows from the bottom.
+ * BaseSmartRefreshDemoFragment holds what the screens share; each fragment gives it only a title, a
+ * label prefix, a direction and the views of its own layout.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh
 
@@ -21,9 +22,7 @@
 import com.taltevo.android.databinding.ListItemSmartRefreshChat2Binding
 
 /**
- * The demo screens of [SmartRefreshLayoutDemoFragment]: each shows a list in a refresh layout;
- * pulling down reloads the first page, pulling up (or, in the chat demos, up at the top) adds the
- * next page.
+ * The number of rows a list starts with, and the number each further page adds.
  */
 private const val PAGE_SIZE = 20
 
@@ -87,58 +86,63 @@
     }
 }
 
-class SmartRefreshLightDemoFragment : BaseFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSmartRefreshLightDemoBinding.inflate(inflater, container, false)
-        // In the light demo, the list is plain and top-down, with rows labelled "列表项".
-        bindDemo(binding.recyclerView, binding.smartRefreshLayout, "列表项", false)
-        return binding.root
+/**
+ * The base of the demo screens of [SmartRefreshLayoutDemoFragment]: each shows a list in a refresh
+ * layout; pulling down reloads the first page, pulling up (or, in the chat demos, up at the top)
+ * adds the next page. A screen supplies its title, the label prefix of its rows, whether its list
+ * is reversed, and the views of its own layout.
+ */
+sealed class BaseSmartRefreshDemoFragment(
+    private val demoTitle: String,
+    private val rowPrefix: String,
+    private val reverse: Boolean
+) : BaseFragment() {
+    /** The views that the shared code needs from every demo layout. */
+    protected class DemoViews(val root: View, val recyclerView: RecyclerView, val refreshLayout: SmartRefreshLayout)
+
+    /** Inflates the screen's own layout, without attaching it to [container], and picks out its views. */
+    protected abstract fun inflateDemo(inflater: LayoutInflater, container: ViewGroup?): DemoViews
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val views = inflateDemo(inflater, container)
+        bindDemo(views.recyclerView, views.refreshLayout, rowPrefix, reverse)
+        return views.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("基础刷新示例")
+        setTitle(demoTitle)
     }
 }
 
-class SmartRefreshLightChatDemoFragment : BaseFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSmartRefreshLightChatDemoBinding.inflate(inflater, container, false)
-        // The chat demo reverses the list, and its rows are labelled "消息".
-        bindDemo(binding.recyclerView, binding.smartRefreshLayout, "消息", true)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setTitle("聊天刷新示例")
+/** The plain, top-down list. */
+class SmartRefreshLightDemoFragment : BaseSmartRefreshDemoFragment("基础刷新示例", "列表项", reverse = false) {
+    override fun inflateDemo(inflater: LayoutInflater, container: ViewGroup?): DemoViews {
+        val binding = FragmentSmartRefreshLightDemoBinding.inflate(inflater, container, false)
+        return DemoViews(binding.root, binding.recyclerView, binding.smartRefreshLayout)
     }
 }
 
-class SmartRefreshDeepDemoFragment : BaseFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSmartRefreshDeepDemoBinding.inflate(inflater, container, false)
-        // This is the same wiring as the light demo, but on the deep demo's own layout.
-        bindDemo(binding.recyclerView, binding.smartRefreshLayout, "列表项", false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setTitle("嵌套刷新示例")
+/** The chat list, reversed so that it grows from the bottom. */
+class SmartRefreshLightChatDemoFragment : BaseSmartRefreshDemoFragment("聊天刷新示例", "消息", reverse = true) {
+    override fun inflateDemo(inflater: LayoutInflater, container: ViewGroup?): DemoViews {
+        val binding = FragmentSmartRefreshLightChatDemoBinding.inflate(inflater, container, false)
+        return DemoViews(binding.root, binding.recyclerView, binding.smartRefreshLayout)
     }
 }
 
-class SmartRefreshDeepChatDemoFragment : BaseFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSmartRefreshDeepChatDemoBinding.inflate(inflater, container, false)
-        // This is the reversed chat wiring on the deep chat demo's layout.
-        bindDemo(binding.recyclerView, binding.smartRefreshLayout, "消息", true)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setTitle("嵌套聊天刷新示例")
+/** The same list as the light demo, but on the deep demo's own layout. */
+class SmartRefreshDeepDemoFragment : BaseSmartRefreshDemoFragment("嵌套刷新示例", "列表项", reverse = false) {
+    override fun inflateDemo(inflater: LayoutInflater, container: ViewGroup?): DemoViews {
+        val binding = FragmentSmartRefreshDeepDemoBinding.inflate(inflater, container, false)
+        return DemoViews(binding.root, binding.recyclerView, binding.smartRefreshLayout)
     }
 }
+
+/** The same reversed list as the light chat demo, but on the deep chat demo's own layout. */
+class SmartRefreshDeepChatDemoFragment : BaseSmartRefreshDemoFragment("嵌套聊天刷新示例", "消息", reverse = true) {
+    override fun inflateDemo(inflater: LayoutInflater, container: ViewGroup?): DemoViews {
+        val binding = FragmentSmartRefreshDeepChatDemoBinding.inflate(inflater, container, false)
+        return DemoViews(binding.root, binding.recyclerView, binding.smartRefreshLayout)
+    }
+}
